The use case wiring for the youth all-files list is one very long method, and it has drifted. The view creation trigger is opened a second time with nothing attached, and the loading trigger gets `EnterLoadingUseCase` in two separate bindings. The sort-and-reload chain is also written out twice, for resume and for re-ranking. Please restructure the wiring so that related triggers sit together and each trigger is bound in exactly one place. Entering the loading state should run its case once, and the receiver registration at view creation must hold. Every other trigger keeps its cases and their order.

`createUseCaseRouter` creates a `UseCaseRouter` and then binds every trigger of the screen in one straight run of `router.trigger(...)` statements. Each statement names a trigger by string and adds its cases in order. Because the keys are plain strings, the compiler cannot tell me when the same key is opened twice, and in a method this long a reader cannot easily tell either.

That has already happened in two places. After the resume binding there is a bare `router.trigger("CASE_TRIGGER_VIEW_CREATE")` with no `addCase` behind it, although the same trigger is bound near the top of the method with `registerUseCase`. Further down, `CASE_TRIGGER_ENTER_LOADING` is bound to `EnterLoadingUseCase()` and then, right after a blank line, bound to a second `EnterLoadingUseCase()` in exactly the same words.

What these repeats do depends on whether `trigger` returns the existing list for a known name or starts a new one, and that still has to be checked in `UseCaseRouter`. Both answers are bad for one of the two triggers. If the existing list is returned, the stray view creation line is harmless, but entering the loading state runs `EnterLoadingUseCase` twice. If a new list replaces the old one, the loading trigger ends up with a single case, but the stray line discards the receiver registration.

Take `CASE_TRIGGER_ENTER_LOADING` as the first example. With an accumulating router, the present lines leave it holding two `EnterLoadingUseCase` instances. With a replacing router they leave it holding one. Under the new lines there is one binding, so it holds exactly one instance in either case.

Take `CASE_TRIGGER_VIEW_CREATE` as the second. The present lines leave it with `registerUseCase` if the router accumulates, and with an empty list if it replaces. In the empty case `unregisterUseCase` would still run under the destroy trigger for a receiver that was never registered. With the second call gone, the list is `registerUseCase` whichever way the router works, so I do not need to settle that question before making the change.

Deleting the three surplus lines would cure the symptoms, but the cause would remain: one method in which related triggers are far apart. `CASE_TRIGGER_REFRESH_NOANIMATION` is bound at the very end, well away from the plain refresh that its own comment compares it with. `CASE_TRIGGER_LIST_DATA_CHANGED` only prunes the selection, yet it sits between preloading and the title bar. So I split the method into private bind functions for lifecycle, navigation, selection, loading, ordering and list actions, and `createUseCaseRouter` creates the router, calls the six in turn and returns it.

I considered replacing the strings with constants. Constants would catch a misspelling inside this class, but whoever fires a trigger probably passes its name from elsewhere, so the two sides could still disagree. Constants would also do nothing against binding the same name twice, which is the fault I actually have. Grouping deals with that more directly, because a second binding of a trigger would now stand a few lines from the first.

The other repetition is the chain of `SortConfigUseCase`, `DestroyCurrentLoaderAction`, `LoadCurrentDirectoryUseCase` and `DestroyAllLoadersAction`. It is spelled out for resume and again for re-ranking, and the re-rank comment says that it reuses the resume chain, which today is true only as long as both copies are kept in step. I move it into `sortAndReloadCase`, and both triggers call that function, so the comment describes something the code enforces.

`sortAndReloadCase` builds a new `ChainedUseCase` on every call, and I do not store the result in a shared value. Today each trigger owns its own instances of the inline steps, and the steps may hold state of their own, so sharing one chain could let a resume and a re-rank interfere. The directory loader still comes from `router.useCase` by class, exactly as it does now. I let the compiler infer the return type, since whatever `chain` returns is already what `addCase` accepts.

The chains for entering a directory and going back also end in similar steps, and it is tempting to extract those too. Doing so would mean either nesting one chain in another or passing steps in as an array, and both rest on details of `ChainedUseCase` that I would first have to confirm. Those two are also not exact copies, whereas the sort-and-reload pair is, so I leave them alone.

Four bindings move to a different position: selection changed, list data changed, activity result and the no-animation refresh. Each moves whole, with its cases in the same order. Each trigger name is bound once in the new arrangement, so the order in which different names are bound should not matter; a router that dispatches by name would give the same list either way. The order that does matter is the one inside a trigger, and I keep it everywhere.

Resume shows this well. Its list is the sort-and-reload chain, then `ApplySortUseCase`, `RestoreListStateUseCase`, `totalDiffUseCase` and `ShowTaskQueryTipUseCase`, five cases in all. After the change it is the same five in the same order, and only the place where the first one is written differs. The same goes for re-ranking, which has the chain as its single case before and after.

Nothing changes for callers. I know that the configurator is constructed with no arguments and asked for `createFragment(bundle)`, and neither the constructor nor any overridden signature is touched. The bind functions and the chain function are private, so they add nothing to what the class offers. The comment at the top of the file does need to follow, because it says that most of the file is `createUseCaseRouter` and that this method does the binding.

A test should pin down the contents of the router and leave the private functions out of it. It should check that `CASE_TRIGGER_ENTER_LOADING` carries exactly one case, that `CASE_TRIGGER_VIEW_CREATE` still carries the receiver registration, and that resume and re-rank receive separate chain instances. It is also worth checking that the four moved triggers are still bound, since a binding lost in a move would compile cleanly and show up only as a trigger that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the youth all-files list with its parts by overriding FileListConfigurator factory
  * hooks: controller, statistics reporter and config, item card layout, header, floating bar,
- * selection bar and fragment class. Most of the file is createUseCaseRouter, which binds named
- * trigger strings to lists of use cases, each list added in a fixed order. ChainedUseCase packs
+ * selection bar and fragment class. createUseCaseRouter makes the router and hands it to one
+ * private bind function per concern: lifecycle, navigation, selection, loading, ordering and list
+ * actions. These bind named trigger strings to lists of use cases, each list added in a fixed
+ * order, and every trigger is bound in exactly one place. ChainedUseCase packs
  * several steps into one case, and AsyncUseCases pairs the refresh fetch with a finish step. Some
  * use cases are built inline while others come from router.useCase by class, so the same class can
  * appear under several triggers.
@@ -86,13 +88,27 @@
 
     /**
      * Builds one router and keys every case by a trigger string, so a misspelled string leaves
-     * that trigger with nothing bound.
+     * that trigger with nothing bound. The bind functions split the triggers by concern, and a
+     * trigger string must not be bound more than once among them.
      */
     override fun createUseCaseRouter(): UseCaseRouter {
         val router = UseCaseRouter()
-
+        bindLifecycleTriggers(router)
+        bindNavigationTriggers(router)
+        bindSelectionTriggers(router)
+        bindLoadingTriggers(router)
+        bindOrderingTriggers(router)
+        bindListActionTriggers(router)
+        return router
+    }
+
+    /**
+     * Binds the triggers that follow the view from creation to teardown, including the initial
+     * list load.
+     */
+    private fun bindLifecycleTriggers(router: UseCaseRouter) {
         // Receiver registration at view creation is paired with unregisterUseCase under the
-        // destroy trigger.
+        // destroy trigger. Nothing else binds the view creation trigger.
         router.trigger("CASE_TRIGGER_VIEW_CREATE")
                 .addCase(router.useCase(ScreenReceiverUseCase::class.java).registerUseCase)
 
@@ -111,17 +127,11 @@
         // teardowns, then the sort is applied, saved list state restored and data diffed before
         // the task query tip shows.
         router.trigger("CASE_TRIGGER_VIEW_RESUME")
-                .addCase(ChainedUseCase().chain<CloudFile>(
-                        SortConfigUseCase(),
-                        DestroyCurrentLoaderAction(),
-                        router.useCase(LoadCurrentDirectoryUseCase::class.java),
-                        DestroyAllLoadersAction()))
+                .addCase(sortAndReloadCase(router))
                 .addCase(ApplySortUseCase())
                 .addCase(RestoreListStateUseCase())
                 .addCase(router.useCase(FetchDataUseCases::class.java).totalDiffUseCase)
                 .addCase(ShowTaskQueryTipUseCase())
-
-        router.trigger("CASE_TRIGGER_VIEW_CREATE")
 
         // Showing the fragment only refreshes view state; nothing is reloaded.
         router.trigger("CASE_TRIGGER_FRAGMENT_SHOW")
@@ -138,7 +148,12 @@
                 .addCase(DestroyCurrentLoaderAction())
                 .addCase(DestroyAllLoadersAction())
                 .addCase(router.useCase(ScreenReceiverUseCase::class.java).unregisterUseCase)
-
+    }
+
+    /**
+     * Binds the triggers that open a file, enter a directory or go back.
+     */
+    private fun bindNavigationTriggers(router: UseCaseRouter) {
         router.trigger("CASE_TRIGGER_VIEW_FILE")
                 .addCase(router.useCase(ViewItemUseCase::class.java))
 
@@ -160,7 +175,12 @@
                         router.useCase(LoadCurrentDirectoryUseCase::class.java),
                         router.useCase(FetchDataUseCases::class.java).listDataUseCase,
                         router.useCase(ViewStateUseCase::class.java)))
-
+    }
+
+    /**
+     * Binds the triggers that enter or leave select mode and those that keep the selection current.
+     */
+    private fun bindSelectionTriggers(router: UseCaseRouter) {
         // Entering select mode enables selection, updates view state, shows loading, hides the
         // audio circle, then runs the select and selection-state cases.
         router.trigger("CASE_TRIGGER_ENTER_SELECT")
@@ -180,13 +200,22 @@
                 .addCase(ShowAudioCircleUseCase())
                 .addCase(ShowHomeTabUseCase())
 
+        router.trigger("CASE_TRIGGER_SELECTION_CHANGED")
+                .addCase(SelectionChangedUseCase())
+
+        // When list data changes, the selection is pruned.
+        router.trigger("CASE_TRIGGER_LIST_DATA_CHANGED")
+                .addCase(PruneSelectionAction())
+    }
+
+    /**
+     * Binds the triggers for the empty and loading states and for both kinds of refresh.
+     */
+    private fun bindLoadingTriggers(router: UseCaseRouter) {
         router.trigger("CASE_TRIGGER_ENTER_EMPTY")
                 .addCase(EmptyViewActionsUseCase())
 
-        // Entering the loading state runs EnterLoadingUseCase.
-        router.trigger("CASE_TRIGGER_ENTER_LOADING")
-                .addCase(EnterLoadingUseCase())
-
+        // Entering the loading state runs EnterLoadingUseCase once.
         router.trigger("CASE_TRIGGER_ENTER_LOADING")
                 .addCase(EnterLoadingUseCase())
 
@@ -200,20 +229,23 @@
                                 finishUseCase = HideEmptyStateAction()),
                         router.useCase(ViewStateUseCase::class.java)))
 
-        router.trigger("CASE_TRIGGER_ACTIVITY_RESULT")
-                .addCase(ActivityResultUseCase())
-
-        router.trigger("CASE_TRIGGER_SELECTION_CHANGED")
-                .addCase(SelectionChangedUseCase())
-
+        // The no-animation refresh skips the empty-state show and hide steps and uses
+        // totalDiffUseCase in place of refreshUseCase.
+        router.trigger("CASE_TRIGGER_REFRESH_NOANIMATION")
+                .addCase(ChainedUseCase().chain<CloudFile>(
+                        CheckNetworkAction(),
+                        router.useCase(FetchDataUseCases::class.java).totalDiffUseCase,
+                        router.useCase(ViewStateUseCase::class.java)))
+    }
+
+    /**
+     * Binds the triggers that change the order of the list or which files it shows.
+     */
+    private fun bindOrderingTriggers(router: UseCaseRouter) {
         // Re-ranking reuses the sort-and-reload chain from the resume trigger, minus the steps
         // that follow it there.
         router.trigger("CASE_TRIGGER_RE_RANK")
-                .addCase(ChainedUseCase().chain<CloudFile>(
-                        SortConfigUseCase(),
-                        DestroyCurrentLoaderAction(),
-                        router.useCase(LoadCurrentDirectoryUseCase::class.java),
-                        DestroyAllLoadersAction()))
+                .addCase(sortAndReloadCase(router))
 
         // Filtering applies the filter and reloads the current directory but, unlike re-ranking,
         // keeps the other loaders.
@@ -222,6 +254,16 @@
                         ApplyFileFilterAction(),
                         DestroyCurrentLoaderAction(),
                         router.useCase(LoadCurrentDirectoryUseCase::class.java)))
+    }
+
+    /**
+     * Binds the remaining list triggers: activity results, upload, the more menu, preloading and
+     * the title bar.
+     */
+    private fun bindListActionTriggers(router: UseCaseRouter) {
+        router.trigger("CASE_TRIGGER_ACTIVITY_RESULT")
+                .addCase(ActivityResultUseCase())
+
         router.trigger("CASE_TRIGGER_UPLOAD")
                 .addCase(OpenHomeEntryUseCase())
 
@@ -232,23 +274,22 @@
         router.trigger("CASE_TRIGGER_PRELOAD")
                 .addCase(PreloadThumbnailsUseCase())
                 .addCase(PreloadVideosUseCase())
-        // When list data changes, the selection is pruned.
-        router.trigger("CASE_TRIGGER_LIST_DATA_CHANGED")
-                .addCase(PruneSelectionAction())
 
         // A title bar update only reruns the view state case.
         router.trigger("CASE_TRIGGER_UPDATE_TITLE_BAR").addCase(router.useCase(ViewStateUseCase::class.java))
-
-        // The no-animation refresh skips the empty-state show and hide steps and uses
-        // totalDiffUseCase in place of refreshUseCase.
-        router.trigger("CASE_TRIGGER_REFRESH_NOANIMATION")
-                .addCase(ChainedUseCase().chain<CloudFile>(
-                        CheckNetworkAction(),
-                        router.useCase(FetchDataUseCases::class.java).totalDiffUseCase,
-                        router.useCase(ViewStateUseCase::class.java)))
-
-        return router
-    }
+    }
+
+    /**
+     * Rereads the sort config and reloads the current directory between loader teardowns, for the
+     * resume and re-rank triggers. Each call builds a new chain, so the two triggers share none of
+     * the steps built inline.
+     */
+    private fun sortAndReloadCase(router: UseCaseRouter) =
+            ChainedUseCase().chain<CloudFile>(
+                    SortConfigUseCase(),
+                    DestroyCurrentLoaderAction(),
+                    router.useCase(LoadCurrentDirectoryUseCase::class.java),
+                    DestroyAllLoadersAction())
 
     /**
      * The framework creates the list screen from this class.
